The buyer inquiry panel shows details that the inquiry never returned. When the result table is cleared, the address of the previously inquired buyer stays on screen. When an inquiry succeeds but omits the status, the buyer is shown as deactivated, and an unknown type is shown as a person. A missing name, national ID or address leaves an empty cell. Someone confirming a buyer can therefore rely on wrong information. Clearing should reset the whole table, and any value the inquiry lacks or that we do not recognise as a type should appear as a dash.

The inquiry table is the only feedback a user gets about which buyer a TIN belongs to, so a wrong cell in it is effectively a wrong error message. Two functions control its content: `clearInquiryTable` and `fillInquiryResultTable`. Both have gaps when data is missing, and in each case the user sees something that looks like a real answer.

The first gap is in clearing. `fillInquiryResultTable` writes five cells: name, national ID, status, type and address. `clearInquiryTable` resets only the first four to a dash and never touches `textViewAddress`. Suppose an inquiry returns the address "12 Garden St" and the table is then cleared. Today the name, national ID, status and type all read "-", while the address still reads "12 Garden St". Once `clearInquiryTable` also resets `textViewAddress`, all five cells read "-".

The second gap is the status. The present expression compares `buyerStatus` with "ACTIVE" and shows `R.string.deactive` for everything else, so a null status is presented as a deactivated buyer. That is a claim about the buyer which the inquiry never made, and it could make a user reject a valid one. I check for a null or blank status first and show a dash for it. "ACTIVE" still gives `R.string.active`, and any other non-blank value, "SUSPENDED" for example, still gives `R.string.deactive`. I keep that last mapping because such a value does say something other than active, and there is no basis here for a finer distinction.

The third gap is the type, where there are two fallbacks in a row. A null `buyerType` is replaced by 1 before the lookup, and a code that `TobType.get` does not recognise becomes `TobType.PERSON`. If the inquiry returns 99 and no type has that code, the table confidently shows the name of `TobType.PERSON`. With the new chain, both a null code and a failed lookup end at the dash, while a recognised code still shows the localized name from `nameStringRes`.

The name, national ID and address have a milder problem. They are assigned directly, so a null or an empty string produces an empty cell. A user cannot easily tell that apart from a layout fault or a result that is still arriving. I pass these three through a small private helper, `inquiryCellText`, which returns the dash for null or blank input and the original value otherwise. It takes a nullable `CharSequence`, because that is all a text view needs, and it does not trim or reformat values that are present.

I considered hiding the rows that have no value, but the table already uses a dash for its empty state, and rows that appear and disappear would make the panel jump between inquiries. A dedicated "unknown" text would be more explicit, but it would need a new string resource and its translations, while the dash already means "no value" here. Since both functions now depend on the same marker, I put it in one file-level constant, `INQUIRY_EMPTY_CELL`, so that cleared and missing cells cannot drift apart.

Another option would be to have `fillInquiryResultTable` call `clearInquiryTable` first and then write only the values that exist. That would also work, but it writes most cells twice and hides the rule for each cell behind call order. Deciding each cell's text where it is assigned is easier to read, and it leaves no path on which an old value survives.

Neither function changes its name, visibility or parameters. The collector for inquiry results calls `fillInquiryResultTable` on success and `clearInquiryTable` while loading, so it picks up the corrected table without any change of its own. The change is limited to what the table displays, and neither function touches the view model. Confirming a buyer also sets the type field in the form from the inquiry, and it still has to be checked whether that path has its own fallback for an unknown type, because the form could then show a type where the table shows a dash.

There are a few edge cases. A string of spaces counts as missing, which is right for a table cell, since it would look empty anyway. The comparison with "ACTIVE" stays case-sensitive, so "active" is still shown as deactivated; I leave that alone because it concerns the meaning of a value that was sent, not a missing one.

A test should fill the table with a complete result, clear it, and assert that all five cells contain "-", the address in particular. A second test should fill it with a result whose name, status, type and address are null and expect dashes throughout those cells, and a third should use an unrecognised type code. It is also worth pinning that "ACTIVE", another non-blank status and a known type code give the same texts as before.

@@ -5,7 +5,9 @@
  * started on the view lifecycle push view-model state back into the views and into the BID and
  * TIN/BID/BPC rules. Focusing the TIN field switches to the inquiry panel, and the inquiry and
  * confirm buttons each have their own validator over the inquiry text. The submit validator hands
- * the view model's current buyer to the constructor callback and then dismisses.
+ * the view model's current buyer to the constructor callback and then dismisses. The inquiry
+ * panel's result table shows a dash in every cell for which there is no known value, so it never
+ * presents a guess or a leftover as part of the inquiry's answer.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer.addbuyerdialog
 
@@ -32,6 +34,10 @@
 import ir.tordarex.tsp.utils.markRequired
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+// Shown in a cell of the inquiry result table when there is no value for it, either because the
+// table is cleared or because the inquiry did not return that value.
+private const val INQUIRY_EMPTY_CELL = "-"
 
 /**
  * submitCallBack defaults to a no-op, so a dialog built without one still validates and dismisses
@@ -409,27 +415,40 @@
 
     }
 
-    // Resets the name, national ID, status and type cells to a dash.
+    // Resets every cell that fillInquiryResultTable writes, so that nothing from an earlier
+    // inquiry stays on screen.
     internal fun clearInquiryTable() {
-        binding.textViewName.text = "-"
-        binding.textViewTextViewNationalId.text = "-"
-        binding.textViewTextViewStatus.text = "-"
-        binding.textViewType.text = "-"
+        binding.textViewName.text = INQUIRY_EMPTY_CELL
+        binding.textViewTextViewNationalId.text = INQUIRY_EMPTY_CELL
+        binding.textViewTextViewStatus.text = INQUIRY_EMPTY_CELL
+        binding.textViewType.text = INQUIRY_EMPTY_CELL
+        binding.textViewAddress.text = INQUIRY_EMPTY_CELL
     }
 
-    // Fills the result table from an inquiry result.
+    // Returns the value unchanged, or the empty-cell dash when it is null or blank.
+    private fun inquiryCellText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) INQUIRY_EMPTY_CELL else value
+
+    // Fills the result table from an inquiry result. A value the inquiry did not return is shown
+    // as a dash.
     internal fun fillInquiryResultTable(inquiryValue: BuyerInquiry) {
-        binding.textViewName.text = inquiryValue.buyerName
-        binding.textViewTextViewNationalId.text = inquiryValue.buyerNationalId
-        // Only the exact value "ACTIVE" shows as active; any other value, including null, shows as
-        // deactive.
-        binding.textViewTextViewStatus.text =
-            if (inquiryValue.buyerStatus == "ACTIVE") getString(R.string.active) else getString(R.string.deactive)
-        // A null buyer type is looked up as code 1, and a code TobType.get does not recognise
-        // falls back to PERSON.
-        binding.textViewType.text =
-            getString((TobType.get(inquiryValue.buyerType ?: 1) ?: TobType.PERSON).nameStringRes)
-
-        binding.textViewAddress.text = inquiryValue.buyerAddress
+        binding.textViewName.text = inquiryCellText(inquiryValue.buyerName)
+        binding.textViewTextViewNationalId.text = inquiryCellText(inquiryValue.buyerNationalId)
+        // Only the exact value "ACTIVE" shows as active, and any other non-blank value shows as
+        // deactive. A missing status says nothing about the buyer, so it must not show as deactive.
+        val buyerStatus = inquiryValue.buyerStatus
+        binding.textViewTextViewStatus.text = when {
+            buyerStatus.isNullOrBlank() -> INQUIRY_EMPTY_CELL
+            buyerStatus == "ACTIVE" -> getString(R.string.active)
+            else -> getString(R.string.deactive)
+        }
+        // A null buyer type and a code TobType.get does not recognise both show as a dash, not as
+        // some default type.
+        binding.textViewType.text = inquiryValue.buyerType
+            ?.let { TobType.get(it) }
+            ?.let { getString(it.nameStringRes) }
+            ?: INQUIRY_EMPTY_CELL
+
+        binding.textViewAddress.text = inquiryCellText(inquiryValue.buyerAddress)
     }
 }
